When an underlay's definition id does not lead to an underlay definition among the entities being written, the pointer to that definition is silently left out. Whoever drives the export cannot tell this apart from an underlay that never had a definition id, or from one whose pointer went in as it should. Once handles have been collected, we want to be able to ask the underlay writer what became of its definition pointer, and if it was dropped, whether the handle led nowhere or to the wrong kind of entity. What is written must stay the same.

The definition pointer is optional in collectOwnerHandles, and there are two separate ways for it to be absent. The first is that the underlay carries no definition id, so the whole block is skipped. The second is that an id exists, but looking it up in the collection gives nothing that casts to UnderlayDefinitionWriter, so the inner condition fails and the method simply ends. The first is a property of the entity. The second is a lost link, and an underlay without its definition probably has nothing to display.

Nothing records which of these happened. The method returns void, and the inner if has no else. A caller could try to work it out from handleReferences, but the missing entry looks the same in both cases, and the superclass call at the top of the method may well put entries of its own in that list. The only place that knows the answer is the condition itself, so that is where I want to capture it.

I considered throwing when the handle does not resolve, and also adding the pointer regardless. Throwing would turn exports that complete today into failures. Adding the pointer anyway would change the written data and leave a reference to something that is not an underlay definition, which the present condition deliberately avoids. So dropping stays as it is, and the writer only remembers the outcome. A plain boolean would be smaller, but it would merge "no id" with "not asked yet", and those call for different reactions. An enum with five values, DefinitionReference, keeps them apart, and isDefinitionDropped covers the caller who only wants to know whether a link was lost.

To split a drop into its two causes, I need the looked-up object itself and not just the result of the cast. I therefore hold the result of getByHandle in a local typed as Object, pass it to the same TypeHelper.cast check, and test it against null only in the failing branch. The lookup still happens once per call, with the same value, and the entry is built from the same hard pointer code, byte count and offset as before.

Take an underlay whose id is "1A", which parses with radix 16 to 26. If the collection holds an UnderlayDefinitionWriter under 26, the present lines add one entry with offset 26, and the new lines add the same entry and report ADDED. If nothing is stored under 26, the present lines add no entry and leave no trace, while the new ones also add no entry but report NOT_FOUND. If 26 belongs to some other writer, there is again no entry, and the report is WRONG_TYPE. With an empty id, there is no entry either way, and the new report is NO_ID.

There are a few edges to settle. Before collection the field holds NOT_COLLECTED, so a question asked too early gets an honest answer and isDefinitionDropped returns false. If collection runs more than once, each completed run overwrites the state, so it describes the latest one. An id of "0" parses to zero and goes through the ordinary lookup; it probably finds nothing and then reports NOT_FOUND, which seems right because an id was present. If parsing the id throws, the exception still propagates as it does today, and the state is left as it was.

DwfUnderlayWriter, PdfUnderlayWriter and PlainUnderlayWriter all extend this class, so they inherit the two query methods without any work of their own. The additions are a private field, a nested type and two public methods, and no existing signature moves. The header comment already says that handles must be collected before writing, so that is the natural spot to mention that the outcome can be queried afterwards.

A test should cover each of the five states and check the handle entries alongside them: exactly one entry for the definition when the state is ADDED, and none for it in the other four. It should also pin that isDefinitionDropped is true only for NOT_FOUND and WRONG_TYPE. One more case worth having collects first against a collection lacking the definition and then against one that has it, expecting the answer to move from NOT_FOUND to ADDED.

@@ -2,7 +2,8 @@
  * Writes an underlay entity. writeBody emits the geometry, three display bytes and a counted list
  * of 2D points. collectOwnerHandles may add a hard pointer to the underlay definition, and
  * beforeWrite writes the gathered handle entries in list order. Handles must be collected before
- * writing, since beforeWrite only reads handleReferences.
+ * writing, since beforeWrite only reads handleReferences. Once they are collected,
+ * getDefinitionReference tells whether the definition pointer was added and, if not, why.
  */
 package com.belvovio.viewer.internal.cad.objectwriters;
 
@@ -22,6 +23,21 @@
 
 public class UnderlayWriter extends EntityWriterBase {
     private final CadUnderlay underlay;
+    private DefinitionReference definitionReference = DefinitionReference.NOT_COLLECTED;
+
+    /** What became of the pointer to the underlay definition when the handles were collected. */
+    public enum DefinitionReference {
+        /** The handles have not been collected yet. */
+        NOT_COLLECTED,
+        /** The underlay has no definition id, so there is nothing to point to. */
+        NO_ID,
+        /** The pointer was added to the handle entries. */
+        ADDED,
+        /** The pointer was dropped because the collection has nothing under its handle. */
+        NOT_FOUND,
+        /** The pointer was dropped because its handle belongs to another kind of writer. */
+        WRONG_TYPE
+    }
 
     public UnderlayWriter(BitBuffer stream, CadUnderlay obj, int code, DrawingHeader header) {
         super(stream, obj, code, header);
@@ -73,14 +89,23 @@
         if (!Strings.isNullOrEmpty(this.underlay.getAcDbUnderlayDefinitionObjectId())) {
             long value = HandleConverter.toLong(this.underlay.getAcDbUnderlayDefinitionObjectId(), 16);
             // The entry is added only when that handle resolves to an UnderlayDefinitionWriter in
-            // the collection, so a handle to any other writer, or to none, is dropped.
-            if (TypeHelper.cast(references.getByHandle(value),UnderlayDefinitionWriter.class) != null) {
+            // the collection, so a handle to any other writer, or to none, is dropped. The outcome
+            // is kept for getDefinitionReference.
+            Object target = references.getByHandle(value);
+            if (TypeHelper.cast(target, UnderlayDefinitionWriter.class) != null) {
                 IndexEntry entity = new IndexEntry();
                 entity.setIndex(HandleCodes.HARD_POINTER_REFERENCE);
                 entity.setCount(countHandleBytes(value));
                 entity.setOffset(value);
                 this.handleReferences.addItem(entity);
+                this.definitionReference = DefinitionReference.ADDED;
+            } else {
+                this.definitionReference = target == null
+                        ? DefinitionReference.NOT_FOUND
+                        : DefinitionReference.WRONG_TYPE;
             }
+        } else {
+            this.definitionReference = DefinitionReference.NO_ID;
         }
     }
 
@@ -103,4 +128,19 @@
     public void writeString(String value) {
         this.writeTextEntry(value);
     }
+
+    /**
+     * Tells what the latest collectOwnerHandles call did with the pointer to the definition.
+     */
+    public DefinitionReference getDefinitionReference() {
+        return this.definitionReference;
+    }
+
+    /**
+     * True when the underlay names a definition but the pointer to it was left out.
+     */
+    public boolean isDefinitionDropped() {
+        return this.definitionReference == DefinitionReference.NOT_FOUND
+                || this.definitionReference == DefinitionReference.WRONG_TYPE;
+    }
 }
